PasterWithTextView can show its text at the wrong size once editing is completed. Completing without a stored content size squeezes the text into zero space. Changing the stored width or height afterwards does not refresh the view, and neither does going back to editing.

A completed view should use the stored size only when both dimensions are positive, and keep its live measured size until then, both on screen and in the reported content size. Changing the stored size of a completed view, completing, and returning to editing should each lead to a fresh layout. Plain editing should behave as it does today.

The view has two sources for its content size. While editing, getContentHeight and getContentWidth return the measured size of the content view, and once editCompleted is true they return editHeight and editWidth. onMeasure branches on the same flag and, in completed mode, multiplies the stored size by the scale from transform2. The size is therefore right only if the stored values are usable and if a measure pass follows every change to the flag or to those values. The present code guarantees neither.

The first cause is in setEditCompleted. It reads w and h before it assigns the flag, so on a switch from editing to completed they describe the live text and not the stored size. The condition that both are non-zero looks like a check that there is a size to work with, but it examines the size that is about to go out of use. It passes when the text is measured and nothing is stored, and it fails when a good size is stored but the live size is still zero.

The second cause is that the other transitions request nothing. The condition also requires the new value of editCompleted to be true, so returning to editing never calls requestLayout. setContentHeight and setContentWidth only assign their fields, so a completed view keeps its old measurement until something else happens to trigger a layout.

Take text measured at 240 by 90 with both stored fields at 0 and a scale of 1. Today setEditCompleted(true) sees 240 and 90 and requests a layout, and onMeasure then computes a width of 0 and gives the children an exact spec of that size. If the caller then stores 300 by 100, no layout is requested and the children stay squeezed. With the change, the completed view keeps the live size at first, because nothing is stored. Each setter then requests a layout, and the next pass measures the children against 300 by 100.

The way back shows the other half. With 200 by 80 stored and a scale of 1.5, the completed children are measured against 300 by 120. Today setEditCompleted(false) changes the flag and requests nothing, so getContentWidth starts returning the measured width of the content view, which is still 300 if that view fills its spec. That number is the stored size times the scale and not a live size. With the change, the switch requests a layout, and the children are measured from the parent's specs again.

I want a single answer to the question of whether the stored size is in use, so I put it in a small private function that requires editCompleted and two positive dimensions. Both getters and onMeasure ask it. If only onMeasure fell back to live measuring, the getters would still report 0 for text that is plainly on screen. I test for positive values and not just non-zero ones, because a negative dimension makes no sense in a measure spec either.

Moving the two size reads below the assignment of the flag would be a smaller change, but it would not be enough. Completing with nothing stored would skip that one layout request, yet the next layout from any other source would still squeeze the children to zero. It would also leave the setters and the return to editing as they are. Deciding at measure time makes the result independent of the order in which callers store the size and complete the edit.

The requests themselves need some care. Each setter returns early when the value is unchanged, and it requests a layout only when editCompleted is true, because the stored size has no effect during editing. I test the flag there and not the combined condition, so that setting a dimension back to 0 also triggers a pass and restores the live size. The early return matters if the base class ever calls these setters while measuring, which still has to be checked, because repeated equal values then cannot keep scheduling layouts.

In setEditCompleted I request a layout when either the old or the new mode is completed. A repeated setEditCompleted(true) therefore still requests one, as it does today for a non-zero size, and a repeated false still requests nothing. Callers will notice one difference: with only one dimension stored, a completed view reports its live size for both. The method signatures stay the same, so ClassicPlaybackFragment and VETextUiController, which both cast to PasterWithTextView, compile as before.

Tests should complete a measured view with nothing stored and check that the content size stays live. They should then store both dimensions and check that a layout is requested and that the next pass uses them with the scale applied. Another test should switch back to editing and check isLayoutRequested straight after the call. The last should store a size during plain editing and check that no layout is requested. After any of these calls, the live size is current only once the pass has run.

@@ -3,7 +3,9 @@
  * AutoResizeTextView with id textView supplies the scale-limit flags. Both are looked up in
  * onFinishInflate, so the view must be inflated from XML that contains them. Content size follows
  * the content view's measured size while editing, then switches to the stored editWidth and
- * editHeight once setEditCompleted(true) is called. In that mode, onMeasure measures the children
+ * editHeight once setEditCompleted(true) is called and both of them are positive. Switching the mode
+ * in either direction requests a relayout, and so does changing the stored size of a completed view.
+ * While the stored size is in use, onMeasure measures the children
  * exactly at the stored size times the current matrix scale.
  */
 package com.ixdenex.android.editor.api.textPaster
@@ -54,10 +56,11 @@
     }
 
     /**
-     * While editing, the live measured height is used; after editing, the stored one.
+     * While editing, the live measured height is used; after editing, the stored one, provided that
+     * a complete size has been stored.
      */
     override fun getContentHeight(): Int {
-        return if (editCompleted) {
+        return if (usesStoredSize()) {
             editHeight
         } else getContentView().getMeasuredHeight()
     }
@@ -67,7 +70,7 @@
     }
 
     override fun getContentWidth(): Int {
-        return if (editCompleted) {
+        return if (usesStoredSize()) {
             editWidth
         } else getContentView().getMeasuredWidth()
     }
@@ -88,7 +91,9 @@
         transform2.update(matrix)
         val i: Int
         val j: Int
-        if (editCompleted) {
+        // A completed view without a stored size is measured from the parent's specs, as while
+        // editing, because an exact size of 0 would leave the text no room.
+        if (usesStoredSize()) {
             // Children get the stored size times the current scale, measured EXACTLY; for example,
             // scaleX 1.5 and editWidth 200 give a width of 300.
             val w: Int = (transform2.scaleX * editWidth).toInt()
@@ -106,22 +111,47 @@
         }
     }
 
+    /**
+     * Stores the height for completed mode. A completed view is laid out again when it changes.
+     */
     override fun setContentHeight(contentHeight: Int) {
+        if (editHeight == contentHeight) {
+            return
+        }
         editHeight = contentHeight
+        if (editCompleted) {
+            requestLayout()
+        }
     }
 
+    /**
+     * Stores the width for completed mode. A completed view is laid out again when it changes.
+     */
     override fun setContentWidth(contentWidth: Int) {
+        if (editWidth == contentWidth) {
+            return
+        }
         editWidth = contentWidth
+        if (editCompleted) {
+            requestLayout()
+        }
     }
 
     override fun setEditCompleted(editCompleted: Boolean) {
-        // Size is read before the flag changes, so the check uses the previous mode's size; a
-        // relayout is requested only when switching on with a non-zero size.
-        val w: Int = getContentWidth()
-        val h: Int = getContentHeight()
+        // Leaving completed mode needs a relayout too; otherwise the children would keep the
+        // stored, scaled size and it would be reported as the live one.
+        val wasCompleted: Boolean = this.editCompleted
         this.editCompleted = editCompleted
-        if (w != 0 && h != 0 && editCompleted) {
+        if (wasCompleted || editCompleted) {
             requestLayout()
         }
     }
+
+    /**
+     * True when editing is completed and both stored dimensions are positive; otherwise the
+     * content keeps its live measured size.
+     */
+    private fun usesStoredSize(): Boolean {
+        return editCompleted && editWidth > 0 && editHeight > 0
+    }
 }
